Changing the sky cannot really be stopped. When the user leaves the editor or picks another sky, the upload, task start, status check or download in progress keeps its thread until the server answers, and the next steps often still run. Overlapping changes also share the same upload files, so one can overwrite the other's photo.

Cancelling should abort the current transfer promptly and start no further step. Waiting on the network should not occupy the calling thread. Each change should use its own upload files, and a cancelled custom sky should leave no stored images behind. Results and error codes stay as they are.

The weakness is in how this class talks to the network. The file comment says it directly: the calls are blocking OkHttp executions, so the suspend functions do their I/O on whichever dispatcher calls them. submitTask, queryResult and uploadFile are ordinary functions that call execute(), and the result download in submitChange does the same. A blocking execute() knows nothing about the coroutine around it, so cancelling that coroutine has no effect on a transfer that is already running.

Take a user who taps sky A and leaves the screen while the photo is being sent, and suppose the PUT needs 40 seconds on a slow link. Under the present lines the thread stays inside uploadFile for those 40 seconds. When it returns true, submitTask goes on to upload the sky image and post the ChangeSky form, because nothing between those steps looks at the coroutine's state. The pause between polls is probably the first place where the cancellation is noticed. By then both images are uploaded and the server is working on a task that nobody wants.

With the new lines, the same cancellation during the PUT calls cancel() on the OkHttp call, and the suspended uploadFile throws CancellationException without waiting for the rest of the 40 seconds. The exception leaves submitTask before the sky image is sent, so no form is posted and no task is started.

The tool for this is already imported: suspendCancellableCoroutine. I add one private helper, executeRequest, which enqueues the call, registers invokeOnCancellation to cancel it, and resumes the coroutine from the OkHttp callback. All five requests in this class go through it: the request for upload URLs, the PUT used for both images, the task start, the status query and the result download. One helper means that no step can be forgotten, and the steps themselves still read from top to bottom.

The obvious alternative is to wrap everything in withContext(Dispatchers.IO). That would free a caller on the main thread, but a blocking execute() inside it would still run to its end after cancellation, and it would hold an IO thread for the whole time. It solves the smaller half of the problem. Checking for cancellation between the steps has the same gap, because the long waits are inside the steps.

Reading the body matters as much as waiting for the headers. If the helper returned the Response and the caller then read it, string() and decodeStream would again block the caller's thread, and cancellation would not be tied to them. So executeRequest takes a read function and runs it inside the callback, within response.use. The body is consumed on an OkHttp thread, cancel() also interrupts a half-finished download, and the response is closed on every path, so the separate close() calls are no longer needed.

Errors need care there. An IOException from the connection arrives in onFailure and is passed on with resumeWithException, so the caller still gets the IOException that execute() throws today. Something thrown while the body is being parsed, such as a Gson syntax error, must not escape into the OkHttp callback, because the coroutine would then never resume. I wrap the read in runCatching and give the Result to resumeWith, so that exception also reaches the caller. A result that arrives after cancellation is simply ignored by the continuation.

The second problem is the scratch folder. Today each submission calls FileUtils.deleteFilesInDir(cacheDir) and then writes cacheDir/copy.jpg. Suppose change A has written its copy.jpg and is asking for upload URLs when change B starts. B deletes A's file and writes its own photo under the same name, so A then uploads B's photo under A's key, or fails because the file is briefly missing. Suspending calls make this interleaving easier, since even a single-threaded caller can now run B while A waits, so I have to deal with it in the same change.

Each submission therefore gets its own folder under cacheDir, named with a random UUID, and both copy.jpg and a bound sky copied from assets go into it. In the example, A and B now write to two different folders and each uploads its own file. submitTask deletes the folder in a finally block, which covers success, an early "" return, an exception and cancellation alike. That also makes deleteOnExit unnecessary for the bound sky. If the process is killed in the middle of an upload, the folder does stay behind. It lives in the external cache, which the system or the user can clear, so I accept that rather than sweep a folder that another submission may be using.

Rendering and the JPEG write stay on the caller's thread, with no suspension point between them. The bitmap comes from filters that this class reuses, and I do not know whether a later render may touch an earlier output. Moving the compression to another dispatcher would open a window for that, whereas writing the file before the first request keeps today's order. The cost is a short piece of local work, not a network wait.

A custom sky needs one more step. addCustom stores its image files before it calls submitChange and registers the image only when the result has content. If the coroutine is cancelled in between, the CancellationException passes straight through and the stored files stay with no entry pointing to them. I catch CancellationException around submitChange, delete the original, icon and preview files, and rethrow it. Rethrowing is essential, because turning a cancellation into an error result would let the caller show a failure to a user who has already left. The handling of an ordinary failed result stays untouched.

The outcomes have to keep their exact meaning. queryResult still gives "server_error" for status 3 or a missing body, "not_sky" for status 7, the URL for status 2 with a non-empty imgUrl, and "net_error" for an HTTP failure. For example, a 200 reply with status 2 and an empty imgUrl gives "wait_error" before and after, and a 500 reply gives "net_error" before and after. A failed result download still returns code "999" with the same text. A body that cannot be decoded fails today with a NullPointerException when the null bitmap reaches cacheBitmap, so I keep that with !! in the reader instead of silently turning it into a "999".

The view model calls submitChange and addCustom on this class, and neither signature changes, because both are already suspend functions. The private functions become suspend, which nothing outside can notice. Caching the result bitmap stays in submitChange after the helper returns, so a cancelled download never fills the cache. One limit remains: if cancellation arrives after the task request has reached the server, that task still runs there, and only the waiting on our side ends.

A test should use a local mock server that holds back its reply to the photo PUT, cancel the job, and check that the job ends promptly, that no second PUT or task request arrives, and that the submission's folder is gone. A second test should overlap two changes with different photos and compare the uploaded bodies. A third should cancel addCustom during an upload and check that its three images no longer exist. A table over statuses 1, 2, 3 and 7 would pin the strings that queryResult returns.

@@ -5,7 +5,8 @@
  * submitChange renders the photo locally, writes it as a JPEG, uploads it and the sky image to two
  * server-issued URLs and starts a ChangeSky task. It then polls the task once a second, downloads
  * the result bitmap and keeps it in a small weak cache keyed by originalPath. Network calls are
- * blocking OkHttp executions, so the suspend functions do I/O on whichever dispatcher calls them.
+ * enqueued on OkHttp's own threads and are aborted when the calling coroutine is cancelled;
+ * rendering and local file work still run on whichever dispatcher calls the suspend functions.
  */
 package com.caldebex.fotorsdk.editor.art.changesky
 
@@ -35,16 +36,22 @@
 import com.caldebex.fotorsdk.utils.BitmapUtils
 import com.caldebex.fotorsdk.utils.ImageSize
 import com.caldebex.fotorsdk.utils.LoadImageTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Scratch folder for the JPEGs to upload; it is created at construction if missing, and its
-     * contents are wiped at every submitTask.
+     * Parent of the scratch folders for the images to upload; it is created at construction if
+     * missing. Every submitTask works in its own subfolder and deletes it when it ends.
      */
     private val cacheDir = File(appContext.externalCacheDir, "art_compress").also {
         if (!it.exists()) it.mkdir()
@@ -116,9 +123,9 @@
 
     /**
      * Renders, uploads and starts a remote sky-change task, returning its task id or "" on any
-     * failed step; every network call blocks the caller.
-     */
-    private fun submitTask(entity: ChangeSkyEntity): String {
+     * failed step. Cancelling the caller aborts the running request, and no further step starts.
+     */
+    private suspend fun submitTask(entity: ChangeSkyEntity): String {
 
         // Without loadBitmap there is no photo to render, so the empty id makes submitChange fail.
         val rend = renderer ?: return ""
@@ -158,14 +165,29 @@
             rend.bitmap!!
         }
 
-        // Clears earlier uploads, including a bound sky copied by a previous call, before writing
-        // copy.jpg.
-        FileUtils.deleteFilesInDir(cacheDir)
-
-        val copyFile = File(cacheDir, "copy.jpg")
-        if (copyFile.exists()) copyFile.delete()
-        copyFile.createNewFile()
-        FileOutputStream(copyFile).use { resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // Each submission owns its folder, so overlapping submissions never touch each other's
+        // files; finally also covers failure and cancellation.
+        val uploadDir = File(cacheDir, UUID.randomUUID().toString())
+        return try {
+            uploadAndStartTask(entity, resultBitmap, uploadDir)
+        } finally {
+            uploadDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Writes the photo into uploadDir, uploads it together with the sky image and starts the
+     * ChangeSky task. The JPEG is written before the first suspension point, so no other
+     * submission can render on the same thread in between.
+     */
+    private suspend fun uploadAndStartTask(
+        entity: ChangeSkyEntity,
+        photo: Bitmap,
+        uploadDir: File
+    ): String {
+        uploadDir.mkdirs()
+        val copyFile = File(uploadDir, "copy.jpg")
+        FileOutputStream(copyFile).use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
 
         val baseUrl = EditorApiUrls.getBaseUrl()
         // Asks for two upload slots: data[0] receives the photo and data[1] the sky image; fewer
@@ -177,54 +199,78 @@
             .get()
             .build()
 
-        val response = mHttpClient.newCall(request).execute()
-        if (response.isSuccessful && response.body != null) {
-            val uploadResp: GetUploadUrlResp? =
-                GsonProvider.getGson().fromJson(response.body!!.string(), GetUploadUrlResp::class.java)
-            if (uploadResp != null && uploadResp.isSuccess && uploadResp.data != null && uploadResp.data.size >= 2) {
-                val frontInfo = uploadResp.data[0]
-                val backInfo = uploadResp.data[1]
-
-                if (!uploadFile(frontInfo.uploadUrl, copyFile)) return ""
-
-                // Bound skies ship inside assets, so they are copied into the cache dir to get a
-                // File to upload; other skies are read directly from featureDir by uniqueId.
-                val backSky = if (entity.isBind) {
-                    val input =
-                        appContext.assets.open("${PluginType.CHANGE_SKY.getAssetsConfigPath()}/${entity.uniqueId}")
-                    File(cacheDir, entity.uniqueId).also {
-                        it.deleteOnExit()
-                        it.createNewFile()
-                        FileIOUtils.writeFileFromIS(it, input)
-                    }
-                } else {
-                    File(ChangeSkyEntity.featureDir, entity.uniqueId)
-                }
-                if (!uploadFile(backInfo.uploadUrl, backSky)) return ""
-
-                // The server gets the two upload keys rather than the files, and replies with a
-                // task id read from data.taskId.
-                val reqBody = FormBody.Builder()
-                    .add("action", "ChangeSky")
-                    .add("imageKey", frontInfo.uploadKey)
-                    .add("replaceImageKey", backInfo.uploadKey)
-                    .build()
-                val taskRequest = Request.Builder().url("$baseUrl/api/app/cutout/request")
-                    .addHeader("Content-Type", "application/json")
-                    .post(reqBody).build()
-                val taskResponse = mHttpClient.newCall(taskRequest).execute()
-                if (taskResponse.isSuccessful && taskResponse.body != null) {
-                    val taskRespStr = taskResponse.body?.string()
-                    val taskResp =
-                        GsonProvider.getGson().fromJson(taskRespStr, ServerSignResp::class.java)
-                    return taskResp.data.taskId
-                }
-                taskResponse.close()
-            }
-        }
-        response.close()
-        return ""
-    }
+        val uploadResp: GetUploadUrlResp? = executeRequest(request) { response ->
+            if (response.isSuccessful && response.body != null) {
+                GsonProvider.getGson()
+                    .fromJson(response.body!!.string(), GetUploadUrlResp::class.java)
+            } else {
+                null
+            }
+        }
+        if (uploadResp == null || !uploadResp.isSuccess || uploadResp.data == null || uploadResp.data.size < 2) {
+            return ""
+        }
+        val frontInfo = uploadResp.data[0]
+        val backInfo = uploadResp.data[1]
+
+        if (!uploadFile(frontInfo.uploadUrl, copyFile)) return ""
+
+        // Bound skies ship inside assets, so they are copied into uploadDir to get a File to
+        // upload; other skies are read directly from featureDir by uniqueId.
+        val backSky = if (entity.isBind) {
+            val input =
+                appContext.assets.open("${PluginType.CHANGE_SKY.getAssetsConfigPath()}/${entity.uniqueId}")
+            File(uploadDir, entity.uniqueId).also {
+                it.createNewFile()
+                FileIOUtils.writeFileFromIS(it, input)
+            }
+        } else {
+            File(ChangeSkyEntity.featureDir, entity.uniqueId)
+        }
+        if (!uploadFile(backInfo.uploadUrl, backSky)) return ""
+
+        // The server gets the two upload keys rather than the files, and replies with a task id
+        // read from data.taskId.
+        val reqBody = FormBody.Builder()
+            .add("action", "ChangeSky")
+            .add("imageKey", frontInfo.uploadKey)
+            .add("replaceImageKey", backInfo.uploadKey)
+            .build()
+        val taskRequest = Request.Builder().url("$baseUrl/api/app/cutout/request")
+            .addHeader("Content-Type", "application/json")
+            .post(reqBody).build()
+        return executeRequest(taskRequest) { taskResponse ->
+            if (taskResponse.isSuccessful && taskResponse.body != null) {
+                GsonProvider.getGson()
+                    .fromJson(taskResponse.body!!.string(), ServerSignResp::class.java)
+                    .data.taskId
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Enqueues the request and suspends until read has turned the response into a value. read runs
+     * on an OkHttp thread and the response is closed after it, so it must consume the body itself.
+     * Cancelling the coroutine cancels the call, even while the body is being read; connection
+     * errors and exceptions from read are rethrown to the caller.
+     */
+    private suspend fun <T> executeRequest(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            val newCall = mHttpClient.newCall(request)
+            cont.invokeOnCancellation { newCall.cancel() }
+            newCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception must not escape here, or the coroutine would never resume.
+                    cont.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
 
     /**
      * Maps one poll to a string that submitChange matches exactly. Status 3, or a missing or
@@ -232,43 +278,44 @@
      * that URL; an HTTP failure gives "net_error". Any other status gives "wait_error", for
      * example status 1, or status 2 with an empty imgUrl.
      */
-    private fun queryResult(taskId: String): String {
+    private suspend fun queryResult(taskId: String): String {
         val request = Request.Builder()
             .url(EditorApiUrls.getBaseUrl() + "/api/app/cutout/result/$taskId").get().build()
-        val response = mHttpClient.newCall(request).execute()
-        if (response.isSuccessful && response.body != null) {
+        return executeRequest(request) { response ->
+            if (!response.isSuccessful || response.body == null) {
+                return@executeRequest "net_error"
+            }
+
             val respStr = response.body!!.string()
             val resp = GsonProvider.getGson().fromJson(respStr, ServerQueryResp::class.java)
             LogUtils.i(resp)
-            if (resp != null && resp.isSuccess && resp.data != null) {
-                if (resp.data.status == 3) {
-                    LogUtils.i("data is :", resp.data.status)
-                    return "server_error"
-                }
-
-                if (resp.data.status == 7) {
-                    return "not_sky"
-                }
-
-                return if (resp.data.status == 2 && !resp.data.imgUrl.isNullOrEmpty()) {
-                    resp.data.imgUrl
-                } else {
-                    "wait_error"
-                }
-            }
-            LogUtils.i("data is null")
-            return "server_error"
-        }
-
-        response.close()
-        return "net_error"
-    }
-
-    /**
-     * PUTs the file as image/jpg to a pre-issued URL; use closes the response, and true means a
-     * 2xx reply.
-     */
-    private fun uploadFile(url: String, file: File): Boolean {
+            if (resp == null || !resp.isSuccess || resp.data == null) {
+                LogUtils.i("data is null")
+                return@executeRequest "server_error"
+            }
+
+            if (resp.data.status == 3) {
+                LogUtils.i("data is :", resp.data.status)
+                return@executeRequest "server_error"
+            }
+
+            if (resp.data.status == 7) {
+                return@executeRequest "not_sky"
+            }
+
+            if (resp.data.status == 2 && !resp.data.imgUrl.isNullOrEmpty()) {
+                resp.data.imgUrl
+            } else {
+                "wait_error"
+            }
+        }
+    }
+
+    /**
+     * PUTs the file as image/jpg to a pre-issued URL; true means a 2xx reply. Cancelling the
+     * caller stops the transfer.
+     */
+    private suspend fun uploadFile(url: String, file: File): Boolean {
         val request = Request.Builder()
             .url(url)
             .put(
@@ -277,9 +324,10 @@
                 )
             )
             .build()
-        val response = mHttpClient.newCall(request).execute()
-        LogUtils.i("uploadFile: $response")
-        return response.use { it.isSuccessful }
+        return executeRequest(request) { response ->
+            LogUtils.i("uploadFile: $response")
+            response.isSuccessful
+        }
     }
 
     /**
@@ -363,7 +411,15 @@
             theme = "custom"
         }
 
-        val data = submitChange(entity)
+        val data = try {
+            submitChange(entity)
+        } catch (e: CancellationException) {
+            // The image is not registered yet, so nothing would ever refer to the stored files.
+            FileUtils.delete(originalPath)
+            FileUtils.delete(previewPath)
+            FileUtils.delete(iconPath)
+            throw e
+        }
 
         if (data.isContent()) {
             // On success the image is registered through mediaSaver, and dbId is parsed from the
@@ -422,15 +478,19 @@
                     .url(result)
                     .get()
                     .build()
-                val resultResponse = mHttpClient.newCall(imgRequest).execute()
-                if (resultResponse.isSuccessful && resultResponse.body != null) {
-                    val resultBitmap = resultResponse.body!!.byteStream().use { BitmapFactory.decodeStream(it) }
-                    cacheBitmap(entity.originalPath, resultBitmap)
-                    return BaseData(Pair(entity, resultBitmap))
-                } else {
-                    resultResponse.close()
+                // null stands for a failed HTTP reply only; an undecodable body throws.
+                val resultBitmap: Bitmap? = executeRequest(imgRequest) { response ->
+                    if (response.isSuccessful && response.body != null) {
+                        response.body!!.byteStream().use { BitmapFactory.decodeStream(it)!! }
+                    } else {
+                        null
+                    }
+                }
+                if (resultBitmap == null) {
                     return BaseData.error("999", "下载抠图结果失败")
                 }
+                cacheBitmap(entity.originalPath, resultBitmap)
+                return BaseData(Pair(entity, resultBitmap))
             } else {
                 LogUtils.i("轮训完成进入失败： result = ", result)
                 return BaseData.error("999", "抠图失败")
